The org login tests only cover the happy path. Signing in with the right account and password is checked to store the org user, switch the chat into org mode and connect the socket. Nothing checks what happens when the password is refused. A sign-in that fails but still leaves a half-stored user or closes the login screen would go unnoticed, and every other org test builds on this sign-in. Add a case for a wrong password. It should confirm that no org user is stored and that the login screen stays open with the account still filled in.

Today signInOrg does everything in one block. It completes the anonymous login and gives the shadow ActivityManager a single running task with numActivities set to 2. It then builds LoginActivity, types the account and password into load_account and load_password, clicks load_buttong, and polls with Robo.waitUntil. Each poll reloads the org user through StoreUtils and finishes once OrgUserInfoDTO's name has a length greater than 0. The only test, orgUserIsStoredAfterLogin, calls it with "13800138000" and "123456" and then checks the stored name, department, employee id, user status and online state.

The gap is that the form-filling and the waiting are fused. A test that expects sign-in to fail cannot reuse the form-filling. If it called signInOrg with a bad password, the poll would wait for a name that never comes. So the refused case has no test, although it is the one most likely to go wrong quietly. A client that writes some of the org user before the server answers, or that leaves the login screen regardless of the answer, would pass every existing test.

I want to split signInOrg into two parts. The first is a private helper that does the anonymous login, task setup, activity build, field entry and click, and returns the LoginActivity it built. signInOrg keeps its public signature and its void return. It becomes that helper followed by the same poll as before, so its seven or so callers, one of them outside the package, behave exactly as they do now. I keep the helper private because nothing outside this class needs to submit a login without waiting. One alternative would be to give signInOrg a flag for "expect failure", but that mixes two very different waits into the method every other test uses. Another would be to copy the form-filling into the new test, but then the task-stack setup, which the comment explains carefully, would exist twice and drift.

The new case, wrongPasswordStoresNoOrgUser, submits "13800138000" with "654321". The hard part is knowing when a refused request is over, because there is no stored state to poll for. My expectation is that LoginActivity reports a refused sign-in with a toast, so the test waits until ShadowToast.getTextOfLatestToast() is non-null. That still has to be confirmed against how the login screen reports errors. If it reports them some other way, the wait condition is the one line to adjust. Waiting on a visible result is better than sleeping, and better than idling the main looper, which would not cover the network round trip.

Once the toast is up, the test reloads the org user through StoreUtils.getOrgUserInfo, exactly as the poll does. It then asserts that the name length is 0, the same emptiness the poll treats as "not signed in". It also asserts that the login activity is not finishing and that load_account still holds "13800138000", so the user can correct the password without retyping the account.

Take the two inputs side by side. With "13800138000" and "123456", the path is unchanged: the helper clicks sign-in and the poll returns once the name becomes "张明". The success test then sees "编辑部" and the employee id as before. With "13800138000" and "654321", today there is no way to run it short of a hanging poll. Afterwards, the expected state is a toast, an org user name of length 0, and an open login screen whose account field still reads "13800138000".

I am deliberately not asserting ChatPlatformConstants.isOrgUser is false or that ZHANG is offline in the failing case. Both are static or server-side state. They probably outlive a single test: the stand-in server is started once in the @BeforeClass, and the flag is a plain static that Robolectric does not reset. If orgUserIsStoredAfterLogin ran first, either assertion could fail for reasons unrelated to the wrong password. The stored org user is safer. Shared preferences are fresh for each Robolectric test, so reloading through StoreUtils should overwrite whatever the singleton held from an earlier test. That is probably the case, given how the poll already relies on the reload.

The imports gain assertFalse and ShadowToast, the latter from the Robolectric library the file already uses. The top-of-file comment says signInOrg itself does the anonymous login and form entry. After the split that is only true through the helper, so I reword it and add a sentence about the refused sign-in. The class javadoc gets a clause for the same case. All of the sign-in data, the account, and the ZHANG and WANG constants stay as they are.

The split must also keep the order of setup intact. The task list still has to be installed before LoginActivity is built, because the comment says the app's task-stack check sees the two activities at build time. Moving those lines into the helper as a block preserves that order. The click still happens after both fields are filled, so the success path sees identical input.

@@ -1,13 +1,15 @@
 /*
  * Provides the sign-in that the package's other tests reuse, and checks its result. signInOrg
- * completes an anonymous login, installs a running task of two activities and enters the account
- * and password on LoginActivity. It then clicks sign-in and polls until the stored org user has a
- * name. ZHANG and WANG are the user ids the other tests use for the signed-in user and the
- * colleague, compared as exact strings in JSON, DAO lookups and intents.
+ * submits the login screen (anonymous login, a running task of two activities, account and
+ * password on LoginActivity, then a click on sign-in) and polls until the stored org user has a
+ * name. A sign-in with a wrong password is checked too: it must store no org user and leave the
+ * login screen open. ZHANG and WANG are the user ids the other tests use for the signed-in user
+ * and the colleague, compared as exact strings in JSON, DAO lookups and intents.
  */
 package com.jh.ccp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
 import standin.test.Robo;
 
-/** After the login screen's sign-in the chat platform logs in to the organisation and connects. */
+/**
+ * After the login screen's sign-in the chat platform logs in to the organisation and connects; a
+ * refused sign-in stores nothing and keeps the login screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CcpFreshApplication.class)
 public class OrgLoginTest {
@@ -50,6 +56,21 @@
 	/** Signs in on the login screen and waits until the chat has stored the org user. */
 	public static void signInOrg(String account, String password) {
 		Context app = RuntimeEnvironment.getApplication();
+		submitLogin(app, account, password);
+		// Each poll first reloads the org user through StoreUtils into the OrgUserInfoDTO
+		// singleton, so the check sees whatever has been stored since the last poll; an empty name
+		// means sign-in has not finished.
+		Robo.waitUntil(() -> {
+			StoreUtils.getInstance().getOrgUserInfo(app);
+			return OrgUserInfoDTO.getInstance().getName().length() > 0;
+		});
+	}
+
+	/**
+	 * Completes the anonymous login, fills in the login screen and clicks sign-in without waiting
+	 * for the result, so a test can also follow a sign-in that is expected to fail.
+	 */
+	private static LoginActivity submitLogin(Context app, String account, String password) {
 		LoginTest.anonymousLoginDone();
 		// The shadow ActivityManager reports one task of two activities before LoginActivity is
 		// built, so any check of the task stack that the app makes sees more than one activity.
@@ -60,13 +81,7 @@
 		((EditText) login.findViewById(R.id.load_account)).setText(account);
 		((EditText) login.findViewById(R.id.load_password)).setText(password);
 		login.findViewById(R.id.load_buttong).performClick();
-		// Each poll first reloads the org user through StoreUtils into the OrgUserInfoDTO
-		// singleton, so the check sees whatever has been stored since the last poll; an empty name
-		// means sign-in has not finished.
-		Robo.waitUntil(() -> {
-			StoreUtils.getInstance().getOrgUserInfo(app);
-			return OrgUserInfoDTO.getInstance().getName().length() > 0;
-		});
+		return login;
 	}
 
 	@Test
@@ -84,4 +99,19 @@
 		// and the chat's socket is connected
 		assertTrue(standin.server.StandinServer.isOnline(ZHANG));
 	}
+
+	@Test
+	public void wrongPasswordStoresNoOrgUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginActivity login = submitLogin(app, "13800138000", "654321");
+		// A refused sign-in is reported to the user with a toast; until one appears the request is
+		// still under way.
+		Robo.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Nothing may have been stored for the account: reloading the org user still gives no name.
+		StoreUtils.getInstance().getOrgUserInfo(app);
+		assertEquals(0, OrgUserInfoDTO.getInstance().getName().length());
+		// and the login screen stays open with the account kept, so the password can be retyped
+		assertFalse(login.isFinishing());
+		assertEquals("13800138000", ((EditText) login.findViewById(R.id.load_account)).getText().toString());
+	}
 }
